The leave tests check the form's own online upload field by field. ServiceLeave's uploads of stored leaves are checked only by eid and by counts. A service upload that drops the designation, sends the wrong dates or stamps a fresh time would still pass. Nothing covers these cases:
- a leave the server refuses while the form is online,
- several stored leaves from one teacher sent in a single run,
- a leave already marked sent being posted again.

Every path that reaches the empLeave endpoint should be held to the same field checks, and these cases should be covered too.

Today the only test that inspects a posted leave field by field is `onlineLeaveIsSavedPostedAndMarkedSent`. It takes the first `empLeave` upload and checks five values: eid "1001", designation "Head Teacher", leave_type "Casual Leave", start_date "2025-3-10" and end_date "2025-3-12". It then ties the posted time to exactly one stored `applytime`. These values come straight from what `fill()` chooses: item 2 of the designation spinner, item 1 of the type spinner, and days 10 and 12 of month 2.

The service path gets much less scrutiny. In `offlineLeavesWaitUnsentUntilServiceLeaveSendsThem`, the first run is checked only by how many uploads arrived and by the 1001 row becoming `send = 1`. The second run is checked only by `get(2).get("eid")` being "9999" and by the 9999 row staying `send = 0`. Suppose ServiceLeave read the wrong column for designation, or posted the time of the upload rather than the stored `applytime`. All of today's assertions would still hold.

That matters because the stored row is the only copy of an offline leave. ServiceLeave rebuilds the request from it, so a mistake in that rebuild loses data without any visible sign.

I want every upload the tests see to be held to the same field checks. The five field assertions move into one helper, `assertFilled(sent, eid)`. The online test calls it with "1001", so it keeps exactly the checks it has now. Its separate `applytime` line stays untouched, so nothing there is loosened.

The helper takes the eid as a parameter because the service tests post under two teachers. The other four values are fixed by `fill()` and need no parameter.

To find a given teacher's upload, I add `sentBy(eid)`. It returns the first received map with that eid, or null. The offline test's first run posts both rows, and nothing there pins down their order. Indexing by position would assume an order the code never promises, while searching by eid does not. Because `sentBy` can return null, the caller asserts non-null first, with the eid as the message. A missing upload then fails with a readable message and not with a NullPointerException inside the helper. That needs `assertNotNull`, which is the only new import.

In the offline test, after the first run, I check both uploads with `assertFilled`. I also tie each posted time to its stored row with `applytime = '<time>' AND name = '<eid>'`.

I add the name condition on purpose. The two leaves are stored in quick succession, and if `applytime` only resolves to seconds, both rows may share the same value. A bare `applytime` count could then be 2. With the name condition, each upload must match its own teacher's row. For the third upload, the 9999 retry, I keep the existing eid assertion and add `assertFilled` on the same map. The check only grows.

The first new case is a leave the server refuses while the form is online. The offline test already shows that a 9999 row is posted but never marked sent, so the stub backend probably refuses that teacher. With the network left on, I set teacher_id to 9999 and submit a filled form. I wait for one `empLeave` upload, check its fields, and check that the 9999 row is still `send = 0`. I then start ServiceLeave by hand and wait for a second upload.

In that second upload, the posted time must equal the first upload's time. That shows the retry sends the stored leave as stored, not a new one. The row count stays at 1 and the row stays unsent. I do not assert a toast here, because nothing in the present assertions says what the form shows when its own upload is refused.

There is a timing caveat in that case. The `send = 0` check right after the first upload may run before the reply is handled, so taken alone it is weak. The real weight sits on the second upload and the final checks. By the time ServiceLeave's request has arrived and been counted, the form's own reply has very probably been handled.

The second new case stores three leaves offline for 1001 and runs ServiceLeave once. I reset the toast before each submit and wait for "submitted" each time, as the offline test does, so each leave is confirmed stored before the next one. The test waits for `send = 1` to reach 3. Then it asserts exactly three uploads, no `send = 0` rows, and that every upload passes `assertFilled` with "1001". This pins down that one run drains everything unsent, not just the first or last row. Today that is shown only for two rows from different teachers.

The third case, placed at the end, checks that a leave already marked sent is never posted again. A 1001 leave goes out online and reaches `send = 1`. The test then goes offline and stores a 9999 leave, which can never become sent. It runs ServiceLeave twice. After run n it waits for n + 1 uploads and checks that the newest one is a filled 9999 leave. At the end it asserts exactly three uploads and that the 1001 row is still the one sent row.

The 9999 row is what makes this case work. A test with nothing unsent gives no event to wait on, and `waitUntil` cannot prove an absence. Here every run has something to post, so a run that wrongly re-posted the 1001 row would show up in the order or in the final count. The count in the lambda is a per-iteration local, so it is effectively final.

Two examples show the gain. Say ServiceLeave posted the 9999 retry with designation empty. Today the offline test passes, because only `get(2).get("eid")` is read and it is "9999". After the change, `assertFilled` expects "Head Teacher" and fails.

Or say the service stamped the current time instead of the row's `applytime`. Today nothing compares service times with stored rows. After the change, the tie-in count for that eid finds 0 rows instead of 1, and the refused-leave case sees two different times.

The `anEarlierUpload` test, the rotation test and the table test stay as they are. The helpers only read `backend` and the database, so they change no behaviour in the code under test.

@@ -8,6 +8,7 @@
 package com.health.prdemknd.www.hamirpurhealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,29 @@
     private static long rows(String where) {
         // A null where counts every row in leavetable.
         return DatabaseUtils.queryNumEntries(HealthDatabaseHelper.getDatabaseHelper().getReadableDatabase(), "leavetable", where);
+    }
+
+    /**
+     * Checks that a posted leave carries the given teacher and the choices that fill() makes,
+     * whichever path posted it.
+     */
+    private static void assertFilled(Map<String, String> sent, String eid) {
+        assertEquals(eid, sent.get("eid"));
+        assertEquals("Head Teacher", sent.get("designation"));
+        assertEquals("Casual Leave", sent.get("leave_type"));
+        assertEquals("2025-3-10", sent.get("start_date"));
+        assertEquals("2025-3-12", sent.get("end_date"));
+    }
+
+    /**
+     * Returns the first upload posted for eid, or null if there is none, since a run may post its
+     * rows in any order.
+     */
+    private Map<String, String> sentBy(String eid) {
+        for (Map<String, String> sent : backend.received("empLeave"))
+            if (eid.equals(sent.get("eid")))
+                return sent;
+        return null;
     }
 
     @Test
@@ -113,11 +137,7 @@
         assertTrue(form.isFinishing());
         waitUntil(() -> rows("send = 1") == 1);
         Map<String, String> sent = backend.received("empLeave").get(0);
-        assertEquals("1001", sent.get("eid"));
-        assertEquals("Head Teacher", sent.get("designation"));
-        assertEquals("Casual Leave", sent.get("leave_type"));
-        assertEquals("2025-3-10", sent.get("start_date"));
-        assertEquals("2025-3-12", sent.get("end_date"));
+        assertFilled(sent, "1001");
         // The posted time matches the applytime of exactly one row, tying the upload to the stored
         // leave.
         assertEquals(1, rows("applytime = '" + sent.get("time") + "'"));
@@ -142,11 +162,55 @@
         // The first run posts both rows, but only the 1001 row becomes send = 1.
         Robolectric.buildService(ServiceLeave.class).create().startCommand(0, 1);
         waitUntil(() -> backend.received("empLeave").size() == 2 && rows("send = 1 AND name = '1001'") == 1);
+        // Both uploads carry what fill() chose, and each posted time ties to its own stored leave.
+        for (String eid : new String[]{"1001", "9999"}) {
+            Map<String, String> sent = sentBy(eid);
+            assertNotNull(eid, sent);
+            assertFilled(sent, eid);
+            assertEquals(1, rows("applytime = '" + sent.get("time") + "' AND name = '" + eid + "'"));
+        }
         // A second run posts only the 9999 row again, and it stays unsent.
         Robolectric.buildService(ServiceLeave.class).create().startCommand(0, 2);
         waitUntil(() -> backend.received("empLeave").size() == 3);
         assertEquals("9999", backend.received("empLeave").get(2).get("eid"));
+        assertFilled(backend.received("empLeave").get(2), "9999");
         assertEquals(1, rows("send = 0 AND name = '9999'"));
+    }
+
+    @Test
+    public void anOnlineLeaveTheServerRefusesStaysUnsentForServiceLeave() {
+        // Like the offline case, a 9999 leave is posted but never marked sent, here by the form's
+        // own upload.
+        prefs().edit().putString("teacher_id", "9999").commit();
+        submit(fill());
+        waitUntil(() -> backend.received("empLeave").size() == 1);
+        assertFilled(backend.received("empLeave").get(0), "9999");
+        assertEquals(1, rows("send = 0 AND name = '9999'"));
+        // ServiceLeave retries the same stored leave with its original time.
+        Robolectric.buildService(ServiceLeave.class).create().startCommand(0, 1);
+        waitUntil(() -> backend.received("empLeave").size() == 2);
+        assertFilled(backend.received("empLeave").get(1), "9999");
+        assertEquals(backend.received("empLeave").get(0).get("time"), backend.received("empLeave").get(1).get("time"));
+        assertEquals(1, rows(null));
+        assertEquals(1, rows("send = 0 AND name = '9999'"));
+    }
+
+    @Test
+    public void oneServiceLeaveRunSendsEveryStoredLeave() {
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        for (int i = 0; i < 3; i++) {
+            ShadowToast.reset();
+            submit(fill());
+            waitUntil(() -> "submitted".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertEquals(3, rows("send = 0 AND name = '1001'"));
+        // A single run drains every unsent row, not just the first or the last.
+        Robolectric.buildService(ServiceLeave.class).create().startCommand(0, 1);
+        waitUntil(() -> rows("send = 1") == 3);
+        assertEquals(3, backend.received("empLeave").size());
+        assertEquals(0, rows("send = 0"));
+        for (Map<String, String> sent : backend.received("empLeave"))
+            assertFilled(sent, "1001");
     }
 
     @Test
@@ -193,4 +257,25 @@
         for (String table : new String[]{"leavetable", "gpsattendance", "admin", "attendancelog", "childTrackDb"})
             assertEquals(table, 0, DatabaseUtils.queryNumEntries(HealthDatabaseHelper.getDatabaseHelper().getReadableDatabase(), table));
     }
+
+    @Test
+    public void serviceLeaveNeverPostsALeaveAlreadySent() {
+        submit(fill());
+        waitUntil(() -> rows("send = 1 AND name = '1001'") == 1);
+        // A 9999 leave stored offline is never marked sent, so each run has exactly one row to
+        // post and a re-posted 1001 leave would show up.
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        prefs().edit().putString("teacher_id", "9999").commit();
+        submit(fill());
+        waitUntil(() -> rows("send = 0 AND name = '9999'") == 1);
+        for (int run = 1; run <= 2; run++) {
+            Robolectric.buildService(ServiceLeave.class).create().startCommand(0, run);
+            int posts = run + 1;
+            waitUntil(() -> backend.received("empLeave").size() == posts);
+            assertFilled(backend.received("empLeave").get(posts - 1), "9999");
+        }
+        assertEquals(3, backend.received("empLeave").size());
+        assertEquals(1, rows("send = 1"));
+        assertEquals(1, rows("send = 1 AND name = '1001'"));
+    }
 }
